When a field is recorded by voice, the recognizer is asked for up to 3 candidate results, but only the first is used and the others are thrown away. If the first is wrong, the user has to record the field again and hope for better luck. Let the user swap the filled-in text for another candidate from the same recording, both from the text on display and by holding a recorded field in the grid. The list returned to the caller must carry the chosen text. Fields without another candidate should behave as they do today.

The comment in startListening says that the request asks for at most 3 candidate results, and that onResults uses only the first. onResults confirms this: it reads the results_recognition list, takes matches!![0], writes it into the value view and calls setSummary with it on the selected item. Nothing holds on to the rest of the list, so the other candidates are gone once the method returns.

That is a real loss in a screen for dictating short field values, because similar-sounding words often rank close together. The right text may well be second in the list. Today the only remedy is to record again, and the comment on the grid listener says that a tap on the cell clears the old value and summary first. The user therefore gives up an almost correct answer for a new attempt that may fail in the same way.

I want to keep the present flow as the default. The first match still goes straight into the field, so a user who is happy with it does nothing new. Opening a picker after every recording would be simpler to discover, but it would put an extra tap into each field of a long list. For that reason the picker only opens on request.

There are two natural places to ask for it. The text on display belongs to the selected field, so tapping value opens the picker for selectedPosition. A mistake may also be noticed several fields later, and a plain tap on that cell would start a new recording. A long press on the grid cell covers this case without touching the existing click handler.

Because any recorded field can be revisited, a single list of candidates is not enough. I keep the matches in fieldMatches, a map keyed by the index into voiceModels, together with the index of the match currently in use. The item class would be another home for them, but those items travel back to the caller in an intent, and I do not want to alter what is passed between screens for something only this screen needs.

rememberMatches filters out blank strings and removes duplicates before it stores anything. Suppose the recognizer delivers "two tents", "to tents" and "two tents" again. The present code shows "two tents", stores it as the summary and forgets the rest. The new code does the same at first, but also keeps the choices "two tents" and "to tents" with chosen at 0. Picking the second entry sets the summary to "to tents".

If the list holds only "yes", every choice equals the text already filled in, so no entry is kept and showMatchPicker returns false. The test compares against the filled-in text rather than counting choices. This matters for a list whose first match is blank and whose second is "yes": the field is then filled with blank text as today, but the picker can still offer "yes", with chosen at -1 so that no row is preselected.

The return value of showMatchPicker also decides how a long press ends. When there is something to offer, it returns true and the press is consumed, so the release does not also start a recording. When there is nothing, it returns false, and the grid treats the release as an ordinary tap. A field that has never been recorded therefore reacts to a long press as it does now.

Old matches must not survive into a new recording. startListening removes the entry for selectedPosition, and it does so before the check of listening. The order is important: while a session is running, a tap on another cell probably moves selectedPosition first and then reaches the branch that only stops the session. If the removal came after that branch, the newly selected field could keep choices from an earlier recording although its summary has just been cleared.

A consequence is that a second recording which ends in an error leaves the field without choices, even if btn_listen was used and the earlier summary is still in place. I accept that. The displayed text is then probably an error message, and offering matches from an older session beneath it would confuse more than it helps. It also means that a tap on the text at that moment opens nothing.

applyMatch captures the position with which the picker was opened instead of reading selectedPosition when the choice is made. It always updates the summary of that item, but it writes to value only if the item is the selected one. Otherwise, correcting an earlier field would put its text under the label of the current field. It ends with adapter!!.updateItems so that the grid is redrawn, and it leaves the cell's colour alone, because choosing another match does not change whether the field has been recorded.

The gestures are not obvious, so the user needs a hint. rememberMatches calls showError, which the screen presumably uses for ordinary messages as well, the first time a field has something to offer. The matchHintShown flag keeps it from repeating on every later field. The call sits in its own try block, like other interface steps here, so a failing message cannot interrupt the handling of the result.

The picker is an AlertDialog from the appcompat library, which already supplies the toolbar, so only an import is needed. An open dialog must not outlive its activity window, so onStop dismisses it next to the release of the recognizer. The stored matches remain, and the user can open the picker again after coming back. I attach the listeners in code rather than through @OnClick, because the view binding class that calls onCLick then needs no change.

Tests should pin down that a result with several matches still fills in the first, and that picking another changes the summary which goes back to the caller. They should also check that duplicates appear once, that a single match leaves the long press unconsumed, and that starting a new recording drops the old choices even while listening is true. A further case should correct a field other than the selected one and confirm that value keeps its text. An on-device check of the long press is worthwhile too, since it depends on how the grid's cells handle touches.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.app.ActivityCompat
@@ -97,6 +98,21 @@
     var grid_view: View? = null
     private var speechRecognizer: SpeechRecognizer? = null
     /**
+     * The matches heard for each field, keyed by its index into voiceModels. Only fields with a
+     * match other than the one filled in have an entry. startListening drops the entry of the
+     * field it is about to record.
+     */
+    private val fieldMatches = HashMap<Int, FieldMatches>()
+    /**
+     * The match picker opened last, kept so that onStop can dismiss it.
+     */
+    private var matchPicker: AlertDialog? = null
+    /**
+     * Set once the user has been told how to open the picker, so the hint is not repeated for
+     * every field.
+     */
+    private var matchHintShown = false
+    /**
      * Replaced in onCreate by the list from the intent. If that extra is absent, this becomes
      * null.
      */
@@ -195,6 +211,11 @@
             val arrayList: ArrayList<VoiceTextItem> = voiceModels!!
             adapter = CustomAdapter(this@VoiceTextActivity, arrayList)
             gridview.setAdapter(adapter)
+            // A long press offers the other matches of a recorded field, since a plain tap would
+            // clear the field and record it again. Without other matches the press is not consumed,
+            // and releasing it still counts as a tap.
+            gridview.setOnItemLongClickListener { _, _, i, _ -> showMatchPicker(i) }
+            value.setOnClickListener { showMatchPicker(selectedPosition) }
             // On tap, the UI switches to the listening view before recognition starts. The cell's
             // old value and summary are cleared first, so a stale result never stays attached to a
             // re-recorded field.
@@ -263,6 +284,9 @@
     }
     private fun startListening() {
         try {
+            // The field's old matches do not belong to the next result. They are dropped before the
+            // toggle, because a grid tap can move selectedPosition while a session is running.
+            fieldMatches.remove(selectedPosition)
             // Works as a toggle. For example, a second tap on btn_listen during speech calls
             // stopListening and returns without creating a new recognizer.
             if (listening) {
@@ -283,7 +307,7 @@
             val intent: Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
             recognizerIntent = intent
             // Asks for English, free-form dictation and at most 3 candidate results. onResults
-            // uses only the first of these.
+            // fills in the first of these, and showMatchPicker offers the others.
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, "en")
             recognizerIntent!!.putExtra(
                 RecognizerIntent.EXTRA_LANGUAGE_MODEL,
@@ -415,14 +439,15 @@
     }
     override fun onResults(results: Bundle) {
         listening = false
-        // Reads the recognition list from the results bundle and keeps its first entry. That text
+        // Reads the recognition list from the results bundle and fills in its first entry. That text
         // goes both into the value view and into the selected item's summary, which is the data
-        // the fab returns.
+        // the fab returns. The whole list is remembered for the match picker.
         val matches = results.getStringArrayList("results_recognition")
         val str: String = matches!![0]
         timber.log.Timber.d("error_output text $str")
         value.setText("$str")
         voiceModels!![selectedPosition].setSummary(str)
+        rememberMatches(selectedPosition, str, matches)
         gif1.setVisibility(View.GONE)
         text_listening.setVisibility(View.GONE)
         layout_text.setVisibility(View.VISIBLE)
@@ -446,8 +471,70 @@
     }
     override fun onRmsChanged(f: Float) {
     }
+    /**
+     * The different matches of one field, best first, and the index of the one in use. The index is
+     * -1 if the text in use is not among the choices.
+     */
+    private class FieldMatches(val choices: List<String>, var chosen: Int)
+    /**
+     * Keeps the non-blank matches of a field so that its text can be swapped later. Nothing is kept
+     * if no match differs from the text already filled in.
+     */
+    private fun rememberMatches(position: Int, filledIn: String, matches: List<String>) {
+        val choices = matches.filter { it.isNotBlank() }.distinct()
+        if (choices.all { it == filledIn }) {
+            fieldMatches.remove(position)
+            return
+        }
+        fieldMatches[position] = FieldMatches(choices, choices.indexOf(filledIn))
+        if (!matchHintShown) {
+            matchHintShown = true
+            try {
+                showError("Tap the text or hold the field to pick another match.")
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+    /**
+     * Lists the matches of the field at position. Returns false if the field has none to offer.
+     */
+    private fun showMatchPicker(position: Int): Boolean {
+        val entry = fieldMatches[position] ?: return false
+        try {
+            matchPicker?.dismiss()
+            matchPicker = AlertDialog.Builder(this)
+                .setTitle(voiceModels!![position].getContent())
+                .setSingleChoiceItems(entry.choices.toTypedArray(), entry.chosen) { dialog, which ->
+                    applyMatch(position, entry, which)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+    private fun applyMatch(position: Int, entry: FieldMatches, which: Int) {
+        try {
+            val match = entry.choices[which]
+            entry.chosen = which
+            voiceModels!![position].setSummary(match)
+            // The value view belongs to the selected field, which need not be the corrected one.
+            if (position == selectedPosition) {
+                value.setText(match)
+            }
+            adapter!!.updateItems(voiceModels!!)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
     override fun onStop() {
         super.onStop()
+        // An open picker must not outlive the window. The matches stay, so it can be reopened.
+        matchPicker?.dismiss()
+        matchPicker = null
         // Releases the recognizer when the screen leaves view. startListening destroys and
         // recreates one on its next call.
         if (speechRecognizer != null) {
